When the server rejects the app-config or user-info request without a usable message, the toast shown to the user is empty or meaningless, because the raw `msg` field is displayed as it comes. An empty response body makes either call crash instead of informing the user. If the config request fails and no config was ever cached, nothing is shown at all, and images then fail to load with no explanation.

The user should always see a readable explanation of which request failed. Any real message the server sends should still be shown unchanged. A failed config refresh should stay silent when an older config can still be used.

Today both calls in this class pass the server's `msg` straight to `ToastUtils.show` whenever `code` is anything other than "0". That is fine when the backend fills in a sentence. It stops being fine when the field is missing, empty or only whitespace. In those cases the user probably gets a blank toast, or a literal "null", depending on how `ToastUtils` treats its argument. Nothing in this class makes up for that, so what the user sees depends entirely on how careful the server was.

The config call also has a quieter gap. Its `onFailure` is deliberately empty, and the comment above the request says so: a cached config survives a failed refresh. That reasoning holds only if something was cached before. On a first launch, or after storage is cleared, `UserCache.getAppConfig` returns null, as the comment near `getImageUrl` notes. In that state, image URLs throughout the app are built from a config that does not exist, and the user is never told the config request failed. The user-info call has no such silence, because its `onFailure` already shows `HttpMessage.TIME_OUT`.

There is one more user-visible failure in the response handlers. Gson returns null from `fromJson` for an empty string. So an empty body turns `appConfigResp.getCode()` or `baseCommonResp.getCode()` into a NullPointerException inside the callback, where the user should get a message. I am treating that as part of the same problem: the user should read a sentence, not watch a screen break.

My approach is a small private helper, `showServerMessage`, that takes the activity, the server text and a fallback text. If the server text is empty or only whitespace, the helper shows the fallback; otherwise it shows the server text exactly as received. I deliberately do not trim or reword what the server sends, so every message that displays correctly today keeps displaying the same way. The check uses `TextUtils.isEmpty` on the raw string and on its trimmed form. That needs one new import from the platform. The class already depends on Android types, so this adds no new dependency.

Each call gets its own fallback text, held as a private constant. A generic "request failed" would tell the user less than "获取应用配置失败，请稍后重试" or "获取用户信息失败，请稍后重试". These are the only new strings. They are written in Chinese to match the existing comments and, probably, the rest of the app's text. I keep them as constants in this class, not in `HttpMessage`. They describe these two operations, not the transport, and I do not want to change a shared class for them.

For the config failure path I considered adding a toast unconditionally. I rejected that, because the existing comment gives a real reason to stay quiet: a stale config still works. Several screens call `getappconfig` on entry, so an unconditional toast would nag the user on every bad connection even though nothing is broken. Instead, `onFailure` checks `UserCache.getAppConfig(activity)` and shows the config fallback only when it returns null. The comment above the request then has to be corrected, because failures are no longer simply ignored. I reword it to say they stay silent only while a cached config exists.

In both `onResponse` bodies I add a null branch ahead of the code check, and that branch shows the operation's fallback text. The success path is unchanged. `saveAppConfig` still runs only for code "0". `UserInfoResp` is still parsed only after the common parse reports success, so the two-step parsing comment in the user-info handler stays true; I extend it to mention the empty body. Malformed JSON that Gson cannot parse still throws, as it does today. I leave that alone, because it is a different class of failure from an empty message.

Some concrete cases. Suppose the user-info response is {"code":"1","msg":""}. Today the empty string goes to the toast. After the change, the user reads "获取用户信息失败，请稍后重试". For {"code":"1","msg":"token失效"}, both today and afterwards the toast shows "token失效" unchanged. For an empty body on the config request, the code currently dies on `getCode()` of a null reference; afterwards the user reads "获取应用配置失败，请稍后重试" and nothing is saved. For a network failure on the config request with a config already cached, nothing is shown either before or after. The same failure with nothing cached shows nothing today and shows the config fallback afterwards.

Callers are unaffected at the signature level. `getappconfig` and `Getuserinfo` keep their names and parameters, so the many activities that call them on entry need no change. The same is true of the Robolectric test that calls `Getuserinfo` with a freshly set-up `MainActivity`. `getImageUrl` is untouched. It still expects a stored config, and this change only makes the missing-config case visible to the user, not handled for the caller.

A test should pin down four things. A rejection with a blank or missing `msg` shows the fallback text for that operation. A rejection with a real message shows that message verbatim. A config request failure stays silent when `UserCache` already holds a config and shows the fallback when it does not. An empty body produces the fallback toast, not an exception. With Robolectric, the latest toast text can probably be read through its toast shadow. The HTTP layer would need to be driven with a canned response, which probably means stubbing `MyHttpUtils` or feeding the callback directly.

The helper stays private and limited to toasts. I am not turning it into a general error-reporting utility, because its only job is choosing between the server's wording and this class's wording for two specific requests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.alvatix.wlcm.cache.UserCache;
@@ -25,6 +26,12 @@
 
 public class InterfaceCall {
 
+    /** 服务端未返回提示信息时，获取app配置失败的默认提示 */
+    private static final String MSG_APP_CONFIG_FAILED = "获取应用配置失败，请稍后重试";
+
+    /** 服务端未返回提示信息时，获取用户信息失败的默认提示 */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+
     /**
      * 获取app信息
      */
@@ -32,21 +39,28 @@
 
         /**请求参数*/
         Map<String, String> mapParams = new HashMap<>();
-        // Failures are ignored here, so whatever config was cached before stays as it was.
+        // Failures leave whatever config was cached before as it was, and stay silent as long as
+        // such a config exists; only a missing config is reported to the user.
         MyHttpUtils.get( activity, "getappconfig", mapParams,false,new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
+                if (UserCache.getAppConfig(activity) == null) {
+                    ToastUtils.show(activity, MSG_APP_CONFIG_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String str) throws IOException {
 
                 AppConfigResp appConfigResp = new Gson().fromJson(str,AppConfigResp.class);
-                if ("0".equals(appConfigResp.getCode())) {
+                if (appConfigResp == null) {
+                    // An empty body parses to null; tell the user instead of failing on it.
+                    showServerMessage(activity, null, MSG_APP_CONFIG_FAILED);
+                } else if ("0".equals(appConfigResp.getCode())) {
                     UserCache.saveAppConfig(appConfigResp, activity);
                 } else {
-                    ToastUtils.show(activity, appConfigResp.getMsg());
+                    showServerMessage(activity, appConfigResp.getMsg(), MSG_APP_CONFIG_FAILED);
                 }
             }
 
@@ -79,13 +93,16 @@
             public void onResponse(String str) throws IOException {
 
                 // Parses once with the common type just to check code and msg, then again into
-                // UserInfoResp only on success.
+                // UserInfoResp only on success. An empty body parses to null and gets the default
+                // message.
                 BaseCommonResp baseCommonResp = new Gson().fromJson(str,BaseCommonResp.class);
-                if ("0".equals(baseCommonResp.getCode())) {
+                if (baseCommonResp == null) {
+                    showServerMessage(activity, null, MSG_USER_INFO_FAILED);
+                } else if ("0".equals(baseCommonResp.getCode())) {
                     UserInfoResp userInfoResp = new Gson().fromJson(str,UserInfoResp.class);
                     UserCache.saveUserinfo(userInfoResp,activity);
                 }else {
-                    ToastUtils.show(activity, baseCommonResp.getMsg());
+                    showServerMessage(activity, baseCommonResp.getMsg(), MSG_USER_INFO_FAILED);
                 }
 
             }
@@ -96,6 +113,17 @@
             }
         });
 
+    }
+
+    /**
+     * 显示服务端返回的提示信息，信息为空时显示默认提示
+     */
+    private static void showServerMessage(Activity activity, String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.show(activity, fallback);
+        } else {
+            ToastUtils.show(activity, msg);
+        }
     }
 
     public static String getImageUrl(Context activity){
